The flight widget only counts a trip as upcoming while its first flight is still ahead. Once the first leg of a connecting trip departs, the whole trip disappears. During a layover the widget then shows a different, later trip, or "no flights yet", even though the passenger still has a flight to catch.

The widget should keep a multi-leg trip until its last leg has departed. It should order trips by the leg the passenger takes next, and for the shown trip it should display that leg's flight number and departure airport. Trips that have not started should look exactly as they do today.

Today `filterAndSort` keeps an entry only when the first element of `getFlights()` exists and reports `isUpcoming()`. It then sorts the kept entries by `getSchedule().getSortKey()` of that same first flight. `bindFlightViews` follows the same idea. It builds the "T · N" line from the first flight's number and fills `widgetAirportCode` with the first flight's `getFromAirport()`. `widgetFlightStatus` gets the last flight's `getToAirport()`. Every decision the widget makes rests on the first leg, and the later legs only supply the final destination.

That is wrong for a connecting trip in progress. Take an entry with legs A and B where A has already left and B is still ahead. `firstOrNull` returns A, A is not upcoming, and the entry is dropped. If it was the only pass, `renderFirstFlight` gets an empty list, `firstOrNull` gives null, and the widget draws the empty state: `no_flights_yet`, `tap_to_add_a_flight`, and the airport and status views set to 8, which is View.GONE. That happens while the passenger sits at the connection airport waiting for B. If another, later trip exists, the widget jumps to it and skips the flight that matters next.

What I want is "the next leg of this trip that is still upcoming". I plan to add one private static helper, `nextUpcomingFlight`. It walks `item.getFlights()` in list order and returns the first `Flight` whose `isUpcoming()` is true, or null when there are no flights or every leg has departed. List order is probably leg order, since the existing comments already treat the first element as where the trip starts and the last as where it ends. I lean on the same assumption. For an entry whose first leg is still upcoming, the helper returns that first leg, so trips that have not started are filtered, sorted and drawn as they are now.

The filter becomes "helper returns non-null". The old guard also covered an entry with an empty flight list, and that case still returns null here, so such entries stay out. The old code also tolerated a null first element through the `flight != null` check. I keep that tolerance by skipping null elements inside the helper instead of calling `isUpcoming()` on them.

The comparator has to use the same leg. If I filtered by the next upcoming leg but still sorted by the first leg's key, a trip in its layover would be ordered by a departure already in the past. It would rank ahead of everything, which happens to look right but is right for the wrong reason. It would also be wrong against another layover trip whose connecting flight leaves earlier. So both sides of `compareValues` become `nextUpcomingFlight(...).getSchedule().getSortKey()`. Every entry that reaches the comparator passed the filter, so the helper cannot return null there. That is the same guarantee the old comment gave for `CollectionsKt.first`. `sortedWith` stays, so ties keep database order as the existing comment says.

The helper is called from the comparator as well as the filter, so it runs O(number of legs) per comparison. Trips have a handful of legs and the widget sorts a short list on the IO scheduler, so I don't think precomputing keys into pairs is worth the extra structure. The repeated walks are cheap, and the existing code already called `CollectionsKt.first` inside the comparator in the same way.

I considered an alternative. I could keep the first-leg filter and add a second pass for entries whose last leg is upcoming. That would let in trips where the last leg is upcoming, but it would still sort and display by the wrong leg. It also splits one rule across two places. A single "next upcoming leg" notion used by the filter, the sort and the rendering keeps them consistent.

In `bindFlightViews` the flight line and the airport view should describe the leg the passenger takes next. I compute the next upcoming leg once and use it for both the flight number in the formatted string and `widgetAirportCode`. This replaces the separate `flight` and `flight2` lookups. `widgetFlightStatus` keeps the last leg's `getToAirport()`, so during a layover the widget reads as "from the connection airport, to the final destination". Before departure it reads as "from the origin, to the final destination", exactly as today. The visibility calls and the null-item branch are untouched.

`bindFlightViews` only sees entries that came through `filterAndSort`, so in practice the helper always finds a leg there. I still fall back to `firstOrNull(item.getFlights())` when it returns null. That way an entry with no upcoming leg shows its first leg rather than nothing. An entry with no flights at all still prints N as null, which is the behaviour the existing comment documents. I'll reword that comment so it names the fallback instead of "no first flight". The click intent is built from `item.getBoardingPass()` and does not depend on the leg, so it stays as is.

A concrete case shows the difference. Say trip one has legs A (departed, key 10) and B (upcoming, key 50), and trip two has a single upcoming leg C with key 60. Under the present lines trip one is filtered out and the widget shows trip two: C's number, C's origin, C's destination. Under the new lines trip one is kept with key 50 and trip two with key 60. Trip one sorts first, so the widget shows B's flight number, B's departure airport and B's arrival airport as the status. If C had key 40 instead, both versions would show trip two, because C really is the earlier departure.

A second case is trip one alone with A departed and B upcoming. Today the result list is empty and every placed widget shows the empty state, with the airport and status views gone. With the change the list holds trip one and the widget shows B. Once B also departs, the helper returns null, the entry drops out, and the widget falls back to the empty state or the next trip. That is the "until its last leg has departed" behaviour.

Other parts of the file do not change. `onUpdate` still disposes the previous subscription, takes one snapshot with `firstOrError`, maps on IO and renders on the main thread, and errors are still ignored. The companion's `sendUpdateBroadcast` keeps its signature and behaviour. The injector still assigns `db` and `tracker` the same way. The test that calls `sendUpdateBroadcast(app)` is unaffected. Only the header comment, the comments in `filterAndSort` and `bindFlightViews`, and the note in `renderFirstFlight` about which entry counts as earliest need rewording to match.

A test of the pure logic should pin down several cases. A trip whose first leg is past and second is upcoming is kept and keyed by the second leg. A trip whose legs are all past is dropped. A trip with no flights is dropped. A not-yet-started trip sorts by its first leg. Ties between equal next-leg keys keep input order. On the rendering side, a layover trip should put the connecting leg's number in `widgetFlightInfo` and its origin in `widgetAirportCode`, with the final arrival in `widgetFlightStatus`. These probably need a Robolectric-style test with fake `Flight` objects whose `isUpcoming()` is controlled, in the same style as the existing widget test.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows the next upcoming flight. onUpdate reads every boarding
- * pass once from the database on an IO thread and keeps entries whose first flight is upcoming,
- * sorted by that flight's schedule key. On the main thread it renders the earliest one, or an
+ * pass once from the database on an IO thread and keeps entries that still have an upcoming leg,
+ * sorted by the schedule key of their next upcoming leg, so a connecting trip stays on the widget
+ * until its last leg has departed. On the main thread it renders the earliest one, or an
  * empty state, into each requested widget. The companion's sendUpdateBroadcast requests that
  * update for every placed instance. The db and tracker fields are assigned from outside and read
  * through getters that throw when unset, and disposable holds the one load in progress so a newer
@@ -67,7 +68,8 @@
     public AppDatabase db;
     public FirebaseAnalytics tracker;
 
-    // Keeps entries whose first flight is upcoming, sorted by that flight's schedule.
+    // Keeps entries that still have an upcoming leg, sorted by the schedule of their next upcoming
+    // leg.
     private static final List filterAndSort(List list) {
         // A null list throws here, before the loop.
         Intrinsics.checkNotNullParameter(list, "it");
@@ -75,22 +77,38 @@
         Collection collection = new ArrayList();
         for (Object element : items) {
             BoardingPassAndFlights it = (BoardingPassAndFlights) element;
-            // An entry with no flights has a null first flight and is left out, which also lets
-            // the comparator below call first without failing.
-            Flight flight = (Flight) CollectionsKt.firstOrNull(it.getFlights());
-            if (flight != null ? flight.isUpcoming() : false) {
+            // An entry with no flights, or whose legs have all departed, has no next leg and is
+            // left out, which also lets the comparator below rely on a non-null next leg.
+            if (nextUpcomingFlight(it) != null) {
                 collection.add(element);
             }
         }
-        // Sorting ascending by sort key puts the earliest upcoming entry first, so keys 30, 10, 20
-        // come out as 10, 20, 30; equal keys keep the database order because sortedWith is stable.
+        // Sorting ascending by the next leg's sort key puts the earliest departure first, so keys
+        // 30, 10, 20 come out as 10, 20, 30; equal keys keep the database order because sortedWith
+        // is stable. A trip between legs is ordered by its connecting flight, not by the leg that
+        // has already left.
         return CollectionsKt.sortedWith((Iterable) collection, new Comparator() {
             @Override // java.util.Comparator
             public final int compare(Object first, Object second) {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Flight) CollectionsKt.first(((BoardingPassAndFlights) first).getFlights())).getSchedule().getSortKey(),
-                        ((Flight) CollectionsKt.first(((BoardingPassAndFlights) second).getFlights())).getSchedule().getSortKey());
+                return kotlin.comparisons.ComparisonsKt.compareValues(nextUpcomingFlight((BoardingPassAndFlights) first).getSchedule().getSortKey(),
+                        nextUpcomingFlight((BoardingPassAndFlights) second).getSchedule().getSortKey());
             }
         });
+    }
+
+    /**
+     * Returns the first leg, in the entry's own flight order, that is still upcoming, or null when
+     * the entry has no flights or every leg has already departed. For a trip that has not started
+     * this is its first leg; during a layover it is the connecting leg. Null elements are skipped.
+     */
+    private static final Flight nextUpcomingFlight(BoardingPassAndFlights item) {
+        for (Object element : item.getFlights()) {
+            Flight flight = (Flight) element;
+            if (flight != null && flight.isUpcoming()) {
+                return flight;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,8 +121,8 @@
 
     private static final Unit renderFirstFlight(FlightManagerWidgetProvider provider, Context context, int[] appWidgetIds, AppWidgetManager appWidgetManager, List list) {
         Intrinsics.checkNotNull(list);
-        // Only the first, earliest entry is shown; an empty list gives null, which draws the empty
-        // state.
+        // Only the first entry, the one whose next leg departs soonest, is shown; an empty list
+        // gives null, which draws the empty state.
         provider.updateWidgets(context, appWidgetIds, appWidgetManager, (BoardingPassAndFlights) CollectionsKt.firstOrNull(list));
         return Unit.INSTANCE;
     }
@@ -133,16 +151,20 @@
             views.setTextViewText(R.id.widgetPassengerName, item.getBoardingPass().getNormalizedFullName());
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             String string = context.getString(R.string.boarding_pass);
-            Flight flight = (Flight) CollectionsKt.firstOrNull(item.getFlights());
-            // For a resource text T and flight number N the line reads "T · N"; with no first
-            // flight, N is printed as null.
+            // The flight line and the airport view describe the leg the passenger takes next. An
+            // entry with no upcoming leg, which the filter never lets through, falls back to its
+            // first leg.
+            Flight next = nextUpcomingFlight(item);
+            Flight flight = next != null ? next : (Flight) CollectionsKt.firstOrNull(item.getFlights());
+            // For a resource text T and flight number N the line reads "T · N"; with no flights
+            // at all, N is printed as null.
             String s = String.format("%s \u00b7 %s", Arrays.copyOf(new Object[]{string, flight != null ? flight.getFlightNumber() : null}, 2));
             Intrinsics.checkNotNullExpressionValue(s, "format(...)");
             views.setTextViewText(R.id.widgetFlightInfo, s);
-            Flight flight2 = (Flight) CollectionsKt.firstOrNull(item.getFlights());
-            // The airport view shows where the first leg departs and the status view where the
-            // last leg arrives, so a two-leg trip shows its overall start and end.
-            views.setTextViewText(R.id.widgetAirportCode, flight2 != null ? flight2.getFromAirport() : null);
+            // The airport view shows where the next leg departs and the status view where the
+            // last leg arrives, so a trip that has not started shows its overall start and end,
+            // and a trip in a layover shows the connection airport and the final destination.
+            views.setTextViewText(R.id.widgetAirportCode, flight != null ? flight.getFromAirport() : null);
             Flight flight3 = (Flight) CollectionsKt.lastOrNull(item.getFlights());
             views.setTextViewText(R.id.widgetFlightStatus, flight3 != null ? flight3.getToAirport() : null);
             // 0 is View.VISIBLE: a placed widget reapplies the views on the ones it shows, which
